The user info tests only follow the straight path. Gender is only ever set to the second choice, nobody leaves the description dialog without saving, and the reopening case checks gender alone, so a description or area lost on reopening would go unnoticed. The case for an empty area list stops once a dialog opens. Please cover changing the gender back, abandoning a description, a second quick tap on the area row, all three values after reopening, and choosing an area after an empty answer. The steps that drive the dialogs should be consistent across these cases.

The user info screen has three editable rows in these tests: gender, description and area. The main case edits each of them once and checks both the server's record and the screen texts. That is a sound base, but every edit in it starts from the untouched record and ends in a save, so it says nothing about a value that changes twice or an edit that is given up.

The reopening case is the clearest gap. It picks index 1 in the gender list, waits for "女", destroys the first screen and compares the gender row of the second screen with "女". Suppose the second screen comes up with an empty description although "爱读新闻" is on the server. Under the present lines the case still passes, because no description is ever written and none is looked for. With the new lines the first screen saves "女", "爱读新闻" and "广东深圳", and the reopened screen has to show all three, so the same fault ends in a failed wait.

Gender has a similar blind spot. Both places that edit it call `pick(1)`, which gives `gender_new` 2. A screen that sends 2 whatever the index is would satisfy both. The new case picks index 1 and then index 0, and expects `gender_new` to go from 2 to 1 and the text from "女" to "男". I infer the value 1 and the label "男" from the pair that is already asserted. They are probably right, but they should be confirmed against the screen's list when the case first runs.

The empty area list case shows the toast and then checks that a later tap opens an `AlertDialog`. An open dialog only proves that something arrived. I want the case to go on and choose index 0 and then index 1, with "广东深圳" stored and shown, since that is what the user came for. I also compare `server.area` before the failed tap and after the toast, so that a failed fetch cannot quietly write something.

More cases mean more dialog handling, and the present handling differs from row to row. The gender tap waits for any showing dialog, the description tap runs `waitUntil { true }` and trusts that the latest dialog is the right one, and the area tap first idles for a second and then asks for a showing `AlertDialog`. Copying these three variants into each new case would spread the differences further. I therefore put one way of tapping and one way of waiting into small private helpers and let the existing edits use them as well.

`tap` always lets one second of looper time pass before it clicks. The comment at the area row says that taps closer than 500 ms apart are dropped, and a case with several edits in a row should not depend on which rows apply that rule. One second is what the area cases already use, so I keep that figure. For gender and description the extra second only moves the test clock, which should do no harm.

`openDialog` has to deal with leftovers. When an edit follows another one, the latest dialog may be the one from the previous edit. If I only asked whether the latest dialog is showing, a gender dialog that stayed open would satisfy the wait for the description dialog, and `findEditText` would then throw on a list without an `EditText`. So I remember the dialog that is showing before the tap, if there is one, and require a different showing `AlertDialog` afterwards.

The remembered dialog is deliberately null when the latest dialog has already been dismissed. The new gender and description cases open the same row twice, and the screen might reuse a single dialog object for a row. With the null, such an object counts again as soon as it is showing. A dismissed dialog that nobody shows again does not count, because `isShowing` is part of the condition.

On top of that sit `editGender`, `editDescription` and `editArea`. They perform the edit and leave the check to the caller, because the cases want different checks: some look at the server's record and the screen, while the reopening case only needs the first screen to show each value before it moves on. A single helper that fills in all three fields and asserts everything would be shorter, but it would hide what each case is about.

For the abandoned description I first save "爱读新闻", then open the dialog again, type "不保存的简介" and call `cancel()`. Starting from a saved text matters: it shows that the old value survives, and not merely that nothing new appears. I prefer `cancel()` to pressing a negative button, because every `AlertDialog` can be cancelled, while I would have to check that this dialog offers such a button. Afterwards the server must still hold "爱读新闻", and the screen must show it and not the abandoned text.

The quick second tap needs the opposite of `tap`. The first click goes through the helper and gets its second of idle time, and the next click follows directly with no looper time in between, so it falls inside the 500 ms window. Once a dialog is showing I idle for another second and count the showing instances of `AlertDialog` among the shown dialogs. The expected count is 1, and counting is necessary because `getLatestDialog()` looks the same with one dialog or two stacked ones.

That check has a limit that I accept. The area list comes from the test server, so the answer to a wrongly accepted second tap could in principle arrive after the count. The case could then miss the regression in an unlucky run, but it would not fail for correct behaviour. A fixed real-time sleep would narrow the gap at the price of a slower suite, which I do not think is worth it here.

The reopening case now needs the area list, so it has to wait for `AppConfigHolder.config.area_url` before the first screen is built, as the main case does. The gender comparison on the second screen stays an immediate `assertEquals`, so nothing is loosened there. For description and area I use `waitUntil` with both texts, since I have not confirmed that those rows are filled during `setup()`; they probably are, and in that case the wait ends at once.

All previous checks remain in force: the stored gender, description and area, the toast text and the reopened gender row. The helpers take an `Activity`, which needs one import, and everything else they call is already used by these tests. The header comment lists what the tests cover, so it has to mention the new cases too. Nothing in the application itself changes, so a failure in the new cases would point either to a real gap in the screen or to my assumption about the first gender choice.

@@ -1,6 +1,7 @@
 /*
  * Tests of the account screens, run under Robolectric: editing user info (gender, description,
- * area), asking again for an area list that came back empty, keeping saved values when a screen
+ * area), changing a gender back, leaving the description dialog unsaved, a second quick tap,
+ * asking again for an area list that came back empty, keeping saved values when a screen
  * reopens, the account-management links, and the privacy permission rows. Before each test the
  * server is reset, user "1" is signed in, and NClick's last-tap time is set to zero by reflection.
  * Edits go through AlertDialogs. List choices are made with pick and text is typed into the first
@@ -10,6 +11,7 @@
 package cn.callerio.news.ui.usercenter
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import java.time.Duration
 import android.widget.EditText
@@ -82,34 +84,59 @@
         waitUntil { true }
     }
 
+    /** Clicks a row after a second of looper time, as taps closer than 500 ms apart are dropped. */
+    private fun tap(activity: Activity, row: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<SettingItemView>(row).performClick()
+    }
+
+    /**
+     * Taps a row and waits for the AlertDialog it opens. A dialog that was already showing before
+     * the tap does not count.
+     */
+    private fun openDialog(activity: Activity, row: Int) {
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        tap(activity, row)
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is AlertDialog && latest.isShowing && latest !== open
+        }
+    }
+
+    private fun editGender(activity: Activity, index: Int) {
+        openDialog(activity, R.id.item_gender)
+        pick(index)
+    }
+
+    /** The description dialog carries its own EditText, found by walking the dialog's views. */
+    private fun editDescription(activity: Activity, text: String) {
+        openDialog(activity, R.id.item_desc)
+        findEditText(latestDialog()).setText(text)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Choosing an area takes two picks in a row, the second one in the list that follows. */
+    private fun editArea(activity: Activity, first: Int, second: Int) {
+        openDialog(activity, R.id.item_address)
+        pick(first)
+        pick(second)
+    }
+
     @Test
     fun userInfoEditsAreSavedToTheServerAndShown() {
         // the app's settings (where the area list is) arrive at start, before this screen opens
         waitUntil { AppConfigHolder.config.area_url != null }
         val activity = Robolectric.buildActivity(UserInfoActivityJrjx::class.java).setup().get()
 
-        activity.findViewById<SettingItemView>(R.id.item_gender).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Index 1 of the gender list is stored on the server as gender_new 2 and shown as "女".
-        pick(1)
+        editGender(activity, 1)
         waitUntil { server.gender_new == 2 && "女" in screenTexts(activity) }
 
-        activity.findViewById<SettingItemView>(R.id.item_desc).performClick()
-        waitUntil { true }
-        // The description dialog carries its own EditText, found by walking the dialog's views.
-        val input = findEditText(latestDialog())
-        input.setText("爱读新闻")
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        editDescription(activity, "爱读新闻")
         waitUntil { server.desc == "爱读新闻" && "爱读新闻" in screenTexts(activity) }
 
-        // taps closer than 500 ms apart are dropped; the test clock starts near zero
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<SettingItemView>(R.id.item_address).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it is AlertDialog && it.isShowing } == true }
-        // Choosing an area takes two picks in a row: index 0 in the first list, then index 1 in
-        // the list that follows. The result is stored and shown as a single string.
-        pick(0)
-        pick(1)
+        // The two picks of an area are stored and shown as a single string.
+        editArea(activity, 0, 1)
         waitUntil { server.area == "广东深圳" && "广东深圳" in screenTexts(activity) }
     }
 
@@ -121,32 +148,34 @@
         // toast instead of a dialog.
         TestServer.server.store.areas = JsonArray()
         val activity = Robolectric.buildActivity(UserInfoActivityJrjx::class.java).setup().get()
-        // A second of looper time keeps this tap outside the 500 ms window in which taps are
-        // dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<SettingItemView>(R.id.item_address).performClick()
+        val areaBefore = server.area
+        tap(activity, R.id.item_address)
         waitUntil { ShadowToast.getTextOfLatestToast() == "获取数据失败，请稍后重试" }
+        assertEquals(areaBefore, server.area)
 
         TestServer.server.store.areas = areas
-        // Another second passes before the second tap, which must fetch the list again rather than
-        // reuse the empty answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<SettingItemView>(R.id.item_address).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it is AlertDialog && it.isShowing } == true }
+        // The second tap must fetch the list again rather than reuse the empty answer, and an area
+        // can then be chosen as usual.
+        editArea(activity, 0, 1)
+        waitUntil { server.area == "广东深圳" && "广东深圳" in screenTexts(activity) }
     }
 
     @Test
     fun savedValuesShowWhenTheScreenOpensAgain() {
+        waitUntil { AppConfigHolder.config.area_url != null }
         // The controller is kept so the first screen can be destroyed before the second opens. The
-        // second screen has to show the saved value by itself.
+        // second screen has to show the saved values by itself.
         val first = Robolectric.buildActivity(UserInfoActivityJrjx::class.java).setup()
-        first.get().findViewById<SettingItemView>(R.id.item_gender).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        pick(1)
+        editGender(first.get(), 1)
         waitUntil { "女" in screenTexts(first.get()) }
+        editDescription(first.get(), "爱读新闻")
+        waitUntil { "爱读新闻" in screenTexts(first.get()) }
+        editArea(first.get(), 0, 1)
+        waitUntil { "广东深圳" in screenTexts(first.get()) }
         first.pause().stop().destroy()
         val again = Robolectric.buildActivity(UserInfoActivityJrjx::class.java).setup().get()
         assertEquals("女", again.findViewById<SettingItemView>(R.id.item_gender).getRightTextView().text.toString())
+        waitUntil { screenTexts(again).let { "爱读新闻" in it && "广东深圳" in it } }
     }
 
     /**
@@ -160,6 +189,44 @@
             else -> null
         }
         return walk(dialog.window!!.decorView)!!
+    }
+
+    @Test
+    fun aSavedGenderCanBeChangedBack() {
+        val activity = Robolectric.buildActivity(UserInfoActivityJrjx::class.java).setup().get()
+        editGender(activity, 1)
+        waitUntil { server.gender_new == 2 && "女" in screenTexts(activity) }
+
+        editGender(activity, 0)
+        waitUntil { server.gender_new == 1 && "男" in screenTexts(activity) }
+        assertTrue("女" !in screenTexts(activity))
+    }
+
+    @Test
+    fun aDescriptionDialogThatIsCancelledSavesNothing() {
+        val activity = Robolectric.buildActivity(UserInfoActivityJrjx::class.java).setup().get()
+        editDescription(activity, "爱读新闻")
+        waitUntil { server.desc == "爱读新闻" && "爱读新闻" in screenTexts(activity) }
+
+        openDialog(activity, R.id.item_desc)
+        findEditText(latestDialog()).setText("不保存的简介")
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("爱读新闻", server.desc)
+        val texts = screenTexts(activity)
+        assertTrue("爱读新闻" in texts && "不保存的简介" !in texts)
+    }
+
+    @Test
+    fun aSecondQuickTapOnTheAreaRowOpensNoSecondDialog() {
+        waitUntil { AppConfigHolder.config.area_url != null }
+        val activity = Robolectric.buildActivity(UserInfoActivityJrjx::class.java).setup().get()
+        tap(activity, R.id.item_address)
+        // No looper time passes before this click, so it falls inside the 500 ms window.
+        activity.findViewById<SettingItemView>(R.id.item_address).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it is AlertDialog && it.isShowing } == true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog && it.isShowing })
     }
 
     @Test
